The settings dialog can get the list of available picture qualities and the current quality level, but not which entry in that list is the one now playing. Let callers ask for that entry's position, with -1 when there is none, so the right option can be highlighted without guesswork.

getAllQualities builds its options by walking the player's supported definitions from last to first, and it drops any code the converter answers with null. A position in the resulting list therefore differs from a position in the player's own list. getCurQuality doesn't close the gap: it works with a value called currentLevel, which starts at -1 and is a level, not a place in the options. RotateSettingHelper fetches the options and the current level separately, so anything that wants to mark the active row has to relate the two itself, without knowing about the reversal or the dropped codes.

I want the answer to come from this class, because the ordering rule lives here. Searching the finished options for a match would mean relying on what a SettingOption holds inside, and that would need checking elsewhere. Comparing raw codes is simpler: getCurrentDefinition and getSupportDefinitions both come from the player and probably share one set of codes. So getCurQualityIndex makes the same backward walk, counts only codes that convert to an option, and returns the count when it meets the current code.

Take supported codes 1, 2, 3, all known to the converter, with 3 playing. The options come out as 3, 2, 1, so the new method returns 0; with 1 playing it returns 2. If the converter doesn't know 2, the options are 3, 1 and playing 1 gives 1. Today no call gives any of these positions.

With no player, no supported list or an empty one, or a current code that is missing or unknown to the converter, the result is -1, which matches the starting value in getCurQuality. The two walks must stay in step, so the comment above the existing loop should say so; the loop itself doesn't change, and neither does getCurQuality. A test should pin the reversed order, the skipping of an unknown code, and -1 for a current code outside the list.

@@ -48,6 +48,7 @@
 			List<Integer> qualities = playerReferent.getSupportDefinitions();
 			// Walks the supported list from last to first, so options come out in reverse order;
 			// codes the converter does not know come back as null and are dropped.
+			// getCurQualityIndex counts the same way, so keep the two in step.
 			for (int i = qualities.size() - 1; i >= 0; i--) {
 				int value = qualities.get(i);
 				Settings.SettingOption option = QualityConvertUtil.convertPE_QUALITY2SettingOption(value);
@@ -67,6 +68,28 @@
 		return list;
 	}
 
+	/**
+	 * Position of the current quality in the list from getAllQualities, or -1 if it is not there.
+	 * This is a list position, unlike the level that getCurQuality returns.
+	 */
+	public static int getCurQualityIndex() {
+		YoukuVideoPlayer playerReferent = player != null ? player.get() : null;
+		List<Integer> qualities = playerReferent != null ? playerReferent.getSupportDefinitions() : null;
+		if (qualities != null) {
+			int current = playerReferent.getCurrentDefinition();
+			int index = 0;
+			for (int i = qualities.size() - 1; i >= 0; i--) {
+				int value = qualities.get(i);
+				if (QualityConvertUtil.convertPE_QUALITY2SettingOption(value) != null) {
+					if (value == current)
+						return index;
+					index++;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public static int getCurQuality() {
 		int currentLevel = -1;
 		YoukuVideoPlayer playerReferent = player != null ? player.get() : null;
